AddMemberBottomSheet opens straight into its list of rows, and a caller has no way to say what the list is for. Someone who opens it sees choices without any explanation on the sheet itself. Let the caller set an optional `heading` text before showing the sheet. The text should appear in bold above the rows and stay in place while the rows scroll. If the heading is null or blank, the sheet must look exactly as it does today, with no empty gap at the top. Existing callers should not need any change.

At present onCreateView returns a bare RecyclerView as the whole content of the sheet. The same object goes into the recyclerView field, and the comment there says that onViewCreated sets it up later. The properties beside it offer memberData for the rows, but nothing for text that belongs to the sheet as a whole. A caller who wants to explain the list therefore has nowhere to put that explanation.

The most direct answer is a nullable heading property next to memberData, with null as its default. ProfileSwitchView creates the sheet with the no-argument constructor and then calls show, so a constructor parameter would be the wrong shape. It would also sit badly with how fragments work, because the framework needs an empty constructor to recreate them. A property with a default leaves that call compiling and behaving as it does now. I choose CharSequence rather than String so that a caller can pass styled text or the result of getText.

I could instead put the heading into the list as an extra first row. That would need another item class and another delegate, and the heading would scroll away with the rows. It would also mix a fixed label into data that is meant to be tappable members. A TextView above the RecyclerView keeps the two apart and stays put, because only the RecyclerView scrolls. The existing view is built in code with no layout file, so I build the heading in the same way and add no resource.

The wrapper should exist only when there is something to show. When heading is null, onCreateView assigns the new RecyclerView to the field and returns it, so the root view is the same kind of object as today. With a heading such as "Add a family member", today's code has no place for the text and still returns only the list. The new code returns a vertical LinearLayout whose first child is the TextView and whose second child is the RecyclerView. A heading of three spaces counts as blank and takes the plain path, which avoids a padded but empty strip above the rows.

Order and layout parameters matter inside the LinearLayout. A vertical LinearLayout gives children without parameters full width and wrapped height, which suits both views. Because the heading is added first, it is measured first, and the list gets whatever height remains. A long list therefore scrolls within that space and does not push the heading out. The bottom sheet behaviour searches the view tree for a scrolling child, so dragging should still work with the RecyclerView one level down, but I want to check that on a device.

The text size is set in scaled pixels, because assigning textSize in code uses that unit, so the heading follows the user's font setting. Padding is set in raw pixels, so I multiply 16 dp by the display density. At a density of 2.0 that gives 32 pixels on each side. Both values become named constants, since a bare 16 or 18 in the view code would not say which unit it is in.

The heading is read once, in onCreateView, so setting it after the sheet is on screen has no effect. This is the same rule that the file's header comment already states for memberData, and the comment on the property should say so. Like memberData, the heading is a plain property and is not saved when the fragment is recreated. That does no extra harm, because a missing list already closes the sheet at once. The header comment should mention the heading, and the comment in onCreateView must stop describing the RecyclerView as the only view.

A test should pin down the root view for each kind of heading. With null and with a blank string, the root is the RecyclerView itself. With real text, the root is a LinearLayout holding a TextView with exactly that text, followed by the RecyclerView. One more case should set a heading and tap a row, to confirm that the outside listener still receives the row's CtaDetails after the sheet is dismissed.

@@ -3,14 +3,18 @@
  * through the delegate from VerifyAccountViewHolder. The sheet is that delegate's CtaListener. A
  * tapped row first closes the sheet and then passes its CtaDetails on to the outside listener.
  * memberData must be set before the view is created, because a missing or empty list closes the
- * sheet at once.
+ * sheet at once. An optional heading can be set in the same way. It stands above the rows and does
+ * not scroll with them.
  */
 package addmember
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.populate
@@ -25,6 +29,10 @@
     private lateinit var adapter: DelegatingAdapter
     var memberData: AddMemberData? = null
 
+    // Text shown above the rows. It is read once, when the view is created, so it must be set
+    // before the sheet is shown. Null or blank leaves the rows on their own.
+    var heading: CharSequence? = null
+
     private lateinit var recyclerView: RecyclerView
     var listener: CtaListener? = null
 
@@ -33,9 +41,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The RecyclerView is built in code with no layout file, and it is kept in recyclerView so
-        // that onViewCreated can set it up.
-        return RecyclerView(inflater.context).also { recyclerView = it }
+        // The views are built in code with no layout file. The RecyclerView is kept in recyclerView
+        // so that onViewCreated can set it up.
+        recyclerView = RecyclerView(inflater.context)
+        val headingText = heading
+        // Without a heading the RecyclerView itself is the root, so no empty space is left above it.
+        return if (headingText.isNullOrBlank()) recyclerView else withHeading(recyclerView, headingText)
+    }
+
+    private fun withHeading(rows: View, headingText: CharSequence): View {
+        val space = (HEADING_PADDING_DP * rows.resources.displayMetrics.density).toInt()
+        val headingView = TextView(rows.context).apply {
+            text = headingText
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(space, space, space, space)
+        }
+        return LinearLayout(rows.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The heading is measured first, and the rows scroll in the height that is left.
+            addView(headingView)
+            addView(rows)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +92,9 @@
         dismiss()
         listener?.onCtaClick(details)
     }
+
+    private companion object {
+        const val HEADING_PADDING_DP = 16
+        const val HEADING_TEXT_SIZE_SP = 18f
+    }
 }
